The edit dialogs for barcode, date, line, text and shape stickers show sizes divided by the panel's sticker scale, or by 1 when there is no panel. That fallback is written out inline at every division, and again in showStickerDialog, so a change to the rule has to be repeated in each place.

The code that fills those sizes into the five dialogs also sits behind null checks followed by !!, and the text style dialog is checked again for each group of values.

Define the scale rule once and simplify the filling code. Displayed values and call order must stay the same.

The rule behind all of these places is simple: a dialog shows a sticker's size divided by the panel's sticker scale, and the divisor is 1 when stickerPanelView is null. Today the expression `stickerPanelView?.stickerScale ?: 1.0f` is spelled out eight times. It appears once each for the barcode, date and line dialogs, twice for the text style dialog, twice for the shape dialog, and once as a local in showStickerDialog. Nothing ties these copies together, so a change to the fallback in one of them would leave the other dialogs showing sizes by a different rule.

The second awkwardness sits around the same divisions. The dialog fields are mutable properties, so Kotlin cannot smart-cast them after `if (barcodeEditDialog != null)`, and the body has to use `!!` straight after the check. In the text style dialog this is worse: text size, style flags, line spacing and letter spacing are handled in four consecutive blocks, each of which tests textEditDialog again. A reader has to work out whether the field could change between those blocks, when in fact they all fill the same dialog.

I put the rule into one private function, currentStickerScale(), which returns the panel's scale or 1.0f. It goes right after showShapeDialog, whose dialog is the first to use it. It is private because only the dialogs in this activity need it, and the signatures of the show methods stay as they are. EvmeVelEditCallback calls showShapeDialog, showImageDialog, showNumberDialog, showTextEditDialog and showTableDialog on the activity, and those calls compile and behave as before.

I considered a helper that takes a size and returns the divided value. It would read slightly shorter, but it would fix a parameter type for text size, line width, stroke width, corner radius and line spacing all at once. Those are properties of different sticker classes and are probably all Float, but returning only the divisor means I do not have to rely on that. Each division keeps its own operand and its own arithmetic, and showStickerDialog can keep its scale local with no further change.

I also decided against storing the scale in a field. The present lines read stickerScale at the moment a dialog is filled, and stickerPanelView can be replaced or be null. A stored copy would need updating whenever the panel or its scale changed, whereas a function reads the current value on every call, just as the inline expression does.

For the barcode, date and shape dialogs the filling is a single call, so a safe call such as `barcodeEditDialog?.setData(...)` says the same as the check plus `!!`. Kotlin skips the argument expressions when the receiver of a safe call is null, which matches the old guard. The date dialog's show() was inside its guard too, so it becomes a safe call as well. The line dialog has three statements that use the dialog, so there I use `numberDialog?.let` and refer to it as `it`. That keeps the cast of valueView to AddSubNumberView on a non-null receiver.

In the text style dialog I join the four blocks into one `textEditDialog?.let`. The style block already holds textStyleView in a local named styleView, so I move that local to the top and use it for the text size, the line spacing and the letter spacing too. The order stays as it is now: size first, then the flags and alignment, then line spacing, then letter spacing. The order matters because the setters might notify a listener, and I do not want those notifications to arrive in a new sequence.

Joining those blocks means textStyleView is read once instead of four times. That is equivalent as long as the getter returns the same view each time, which is probably the case for a child view of a dialog but still has to be checked. I call currentStickerScale() separately for the text size and for the line spacing, so each division still reads the scale at the same point as today. The shape dialog only passes values to one setValues call, so a single local for stroke width and corner radius is enough there.

Two inputs show that the results do not move. A barcode sticker with text size 24 on a panel with scale 2 passes 24 / 2 = 12 to setData today, and it passes 24 / currentStickerScale() = 12 afterwards. With stickerPanelView null the divisor is 1 in both versions, so the dialog gets 24. A text sticker of size 25 at scale 2 gives 12.5, and toInt() still truncates the quotient to 12, because the conversion stays outside the division.

The line dialog needs care about what stays put. Dashed is still derived from `sticker.pathEffect != null`, and checked is still assigned before setChecked is called, which the comment there gives as the way to avoid calling the listener back. A line width of 6 at scale 2 still reaches updateValue as 3. The comments in the touched places describe the rule and the truncation rather than the guards, so they remain true, and the only new comment is the one on the function.

In showStickerDialog only the initialiser of scale changes. The value is still read after the panel view's tag is set, and the local keeps its name and type, so everything after it that uses scale is unaffected. I leave the rest of that method alone, because its use of the local does not repeat the fallback.

A test should pin the values that reach each dialog, with a panel at scale 2 and with no panel. For the text style dialog it should check that 25 at scale 2 is shown as 12, that line spacing is divided while letter spacing is passed as stored, and that the setters are called in the present order. For the shape dialog it should check that stroke width and corner radius are both divided. Opening the same dialog for a second sticker is worth covering too, since the fields keep the dialog between calls and the second sticker's values must replace the first's.

@@ -532,15 +532,19 @@
             dialog.setAlignCallback(listener)
             dialog.listener = listener
         }
-        if (barcodeEditDialog != null) {
-            barcodeEditDialog!!.setData(
-                sticker.text,
-                sticker.textSize / (stickerPanelView?.stickerScale ?: 1.0f),
-                sticker.codeFormat, sticker.textPosition
-            )
-        }
+        barcodeEditDialog?.setData(
+            sticker.text,
+            sticker.textSize / currentStickerScale(),
+            sticker.codeFormat, sticker.textPosition
+        )
         barcodeEditDialog?.show()
     }
+
+    /**
+     * The panel's sticker scale, or 1 without a panel. The show methods divide a sticker's sizes
+     * by it to get the unscaled values their dialogs display.
+     */
+    private fun currentStickerScale(): Float = stickerPanelView?.stickerScale ?: 1.0f
 
     /**
      * The sticker's callback is set on every call, not only when the dialog is built, so whichever
@@ -556,14 +560,12 @@
             imageDialog = dialog
         }
         sticker.callback = EvmeVelEditCallback(this, 8)
-        if (imageDialog != null) {
-            imageDialog!!.setValues(
-                sticker.timestamp, sticker.timeFormat,
-                sticker.textSize / (stickerPanelView?.stickerScale ?: 1.0f),
-                sticker.colorWhite, sticker.bold
-            )
-            imageDialog!!.show()
-        }
+        imageDialog?.setValues(
+            sticker.timestamp, sticker.timeFormat,
+            sticker.textSize / currentStickerScale(),
+            sticker.colorWhite, sticker.bold
+        )
+        imageDialog?.show()
     }
 
     /**
@@ -593,15 +595,15 @@
             dialog.setAlignCallback(listener)
             dialog.listener = listener
         }
-        if (numberDialog != null) {
+        numberDialog?.let {
             // Dashed is on exactly when the line has a path effect. The flag is set before
             // setChecked, so restoring it does not call the listener back.
             val isDashed = sticker.pathEffect != null
             // Line width is unscaled like text size, so a width of 6 at scale 2 shows as 3.
-            val size = sticker.lineWidth / (stickerPanelView?.stickerScale ?: 1.0f)
-            numberDialog!!.checked = isDashed
-            numberDialog!!.setChecked(isDashed)
-            (numberDialog!!.valueView as AddSubNumberView).updateValue(size, true, false)
+            val size = sticker.lineWidth / currentStickerScale()
+            it.checked = isDashed
+            it.setChecked(isDashed)
+            (it.valueView as AddSubNumberView).updateValue(size, true, false)
         }
         numberDialog?.show()
     }
@@ -622,16 +624,11 @@
             }
         }
         textEditDialog?.selectFontId(textSticker.typefaceId)
-        if (textEditDialog != null) {
+        textEditDialog?.let {
+            val styleView = it.textStyleView
             // The unscaled size is truncated to an Int: 25 at scale 2 gives 12.5, shown as 12.
-            textEditDialog!!.textStyleView.setTextSize(
-                (textSticker.textSize /
-                        (stickerPanelView?.stickerScale ?: 1.0f)).toInt()
-            )
-        }
-        if (textEditDialog != null) {
+            styleView.setTextSize((textSticker.textSize / currentStickerScale()).toInt())
             // Apply the sticker's bold/italic/underline flags and alignment to the style view
-            val styleView = textEditDialog!!.textStyleView
             val bold = textSticker.bold
             styleView.bold = bold
             styleView.italic = textSticker.skew
@@ -657,17 +654,10 @@
                 styleView.callback?.setUnderline(underline)
             }
             styleView.setAlignment(styleView.alignment)
-        }
-        if (textEditDialog != null) {
             // Line spacing is divided by the scale like the sizes, while letter spacing is passed
             // as stored.
-            textEditDialog!!.textStyleView.setTextLineSpace(
-                textSticker.lineSpacingMultiplier /
-                        (stickerPanelView?.stickerScale ?: 1.0f)
-            )
-        }
-        if (textEditDialog != null) {
-            textEditDialog!!.textStyleView.setTextLetterSpace(textSticker.letterSpacing)
+            styleView.setTextLineSpace(textSticker.lineSpacingMultiplier / currentStickerScale())
+            styleView.setTextLetterSpace(textSticker.letterSpacing)
         }
         textEditDialog?.showNumbers(textSticker.prefix, textSticker.suffix, textSticker.startNumber, textSticker.intervalNumber)
         textEditDialog?.show()
@@ -699,13 +689,12 @@
             dialog.setAlignCallback(listener)
             dialog.listener = listener
         }
-        if (shapeEditDialog != null) {
-            shapeEditDialog!!.setValues(
-                sticker.strokeWidth / (stickerPanelView?.stickerScale ?: 1.0f),
-                sticker.cornerRadius / (stickerPanelView?.stickerScale ?: 1.0f),
-                sticker.shapeType, sticker.shapeStyle0
-            )
-        }
+        val scale = currentStickerScale()
+        shapeEditDialog?.setValues(
+            sticker.strokeWidth / scale,
+            sticker.cornerRadius / scale,
+            sticker.shapeType, sticker.shapeStyle0
+        )
         shapeEditDialog?.show()
     }
 
@@ -722,7 +711,7 @@
         // whether the same sticker was opened again.
         val sameSticker = stickerPanelView?.tag == sticker
         stickerPanelView?.tag = sticker
-        val scale = stickerPanelView?.stickerScale ?: 1.0f
+        val scale = currentStickerScale()
         // TextSticker3 fills the dialog right away. A text group is filled by a runnable posted to
         // the layout, which runs after this method returns. Any other sticker type only reaches
         // updateMode.
